Collections show a placeholder drawable whenever they have no artwork of their own. Today every request for that placeholder rolls a fresh random pick. A collection can therefore show one picture, then a different one when the same row is redrawn or the screen is reopened. The same collection also shows different artwork on different screens.

The placeholder should be fixed for a given collection name, across calls, instances and app restarts. Names that differ only in case or surrounding spaces should share it. Callers should also be able to ask whether a real image URL is present.

Right now `getImgResource` creates a new `Random` and returns `imgResource[rn.nextInt(imgResource.length-1)]` on every call. Nothing about the pick is remembered. Two calls on the same object can return two different drawables. The file header even describes this as "a randomly chosen placeholder drawable".

For a model that list rows rebind over and over, this makes the artwork flicker. It changes whenever a view is recycled or a screen is rebuilt. The collection objects are also rebuilt from the database cursor each time they are loaded (`setName`, `setImgUrl`, `setAdded_time`, `setRecipeCount`). So even caching the first pick per instance would not keep the picture stable across screens. The pick has to come from something the collection keeps, and the name is the obvious candidate.

I will derive the index from the name. I trim it, lower-case it with `Locale.ROOT`, take `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and reduce modulo `imgResource.length - 1`. Java fixes `String.hashCode` in its specification, so the same name gives the same index on every device and every run.

`Locale.ROOT` keeps the lower-casing independent of the device language, so letter rules such as the dotted and dotless i cannot change the result. That needs an import of `java.util.Locale`. Masking the sign bit matters because `hashCode` is often negative, and `%` on a negative int in Java gives a negative remainder, which would index out of bounds.

I keep the range the code already uses: `length - 1` choices, so indices 0 to 4 with the six entries. The comment on the array says the first drawable is repeated at the end. Picking only from the first five means the repeat never gives `planner_bbq_party` extra weight. The set of possible images stays exactly what users see today, just no longer random.

Take the name "bbq". Its hash is 98·961 + 98·31 + 113 = 97329, and 97329 % 5 = 4, so it always gets `planner_lunch`. Under the present code the same collection gets any of indices 0 to 4, chosen anew on each call. A name of " BBQ " trims and lower-cases to "bbq" and lands on the same index 4. Today it would get unrelated random draws.

A name can be null, since `name` has no default, or blank. For those I fall back to a random index, still drawn from 0 to `length - 2`. To keep even that case steady, I remember the chosen index on the instance. The index lives in `placeholderIndex` and a `placeholderChosen` flag says whether it has been set.

I use a separate boolean rather than a sentinel like -1 because of serialization. The class is `Serializable` with a fixed `serialVersionUID`. I do not want to change its serialized form, so both new fields are `transient`. Java does not run field initializers for transient fields on deserialization. A transient int would come back as 0, which looks like a valid index already chosen. A transient boolean comes back as false, which is exactly "not chosen yet", so a deserialized collection picks again from its name. For a named collection that gives the same result it had before.

`setName` must clear the flag. A collection may have its placeholder requested and then be renamed, or be filled in an unusual order, and then it should follow its new name. The cursor-based loader and the adapter that creates a new collection both call `setName` before anything would ask for the image, so they get the name-based index. The null fallback is only reached if someone asks before naming.

While I'm here, I will add a small query next to `getImgUrl` that reports whether a real image URL is set. It treats null, the default empty string and whitespace as absent. The placeholder exists only for the case of no URL, and callers currently have to repeat that emptiness check themselves. It is purely additive: `getImgUrl` still returns exactly what it returns today, including the empty default.

I considered a stable pick on `deeplink` or on `added_time` instead. The deeplink is not set by the database loader, and `added_time` defaults to "0", so many collections would share it. I also considered keeping a static `Random` seeded per name, but a hash modulo the count is simpler and has the same determinism. The stored fields, the `imgResource` array and all getters and setters keep their names and behaviour. Only `getImgResource` changes, from random per call to stable per name. I also correct the header comment and the array comment, which describe the old behaviour.

A test should check several things. Repeated `getImgResource` calls on one instance return the same value. Two separate instances named "bbq" agree, and " BBQ " matches them. A null-named instance is stable across calls. Renaming an instance can change its result and then holds steady. A serialize and deserialize round trip of a named collection yields the same drawable. Every returned value is one of the first five array entries. The URL check should be false for the default, for null and for blank strings, and true for a real address.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one collection's display data (name, image URL, deeplink, display type,
  * following and recipe counts, added time and a text-visibility flag), exposed through plain
- * setters and getters, plus a randomly chosen placeholder drawable.
+ * setters and getters, plus a placeholder drawable that stays fixed for a given collection name.
  */
 package com.garrivia.chickenfree.ModelClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 import tasty.egg.recipes.offline.R;
@@ -24,9 +25,17 @@
     private int followingCount = 0, recipeCount=0;
     private boolean displayTextFalse =false;
     /**
-     * Six local drawables, the first repeated at the end, used as placeholder artwork.
+     * Six local drawables, the first repeated at the end, used as placeholder artwork. Only the
+     * first five are picked, so the repeated entry never adds weight to the first one.
      */
     private int[] imgResource = {R.drawable.planner_bbq_party, R.drawable.planner_bday_shadow, R.drawable.planner_morning, R.drawable.planner_dinner, R.drawable.planner_lunch, R.drawable.planner_bbq_party};
+    /**
+     * Placeholder chosen for this instance, kept so every call returns the same drawable. Both
+     * fields are transient: the serialized form is unchanged, and a deserialized instance starts
+     * with placeholderChosen false and picks again from its name.
+     */
+    private transient boolean placeholderChosen = false;
+    private transient int placeholderIndex;
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -46,12 +55,39 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * True when a real image URL is set; null, empty and blank URLs count as absent, which is
+     * when the placeholder from getImgResource is meant to be shown.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
     public int getImgResource()
     {
-        Random rn = new Random();
-        // A new Random each call, so repeated calls can differ; nextInt(length - 1) yields 0 to
-        // length-2, so with six entries the index is 0 to 4.
-        return imgResource[rn.nextInt(imgResource.length-1)];
+        if (!placeholderChosen) {
+            placeholderIndex = pickPlaceholderIndex(name);
+            placeholderChosen = true;
+        }
+        return imgResource[placeholderIndex];
+    }
+
+    /**
+     * Picks an index from 0 to length-2. A non-blank name always maps to the same index, because
+     * String.hashCode is fixed by the language, so the same collection shows the same artwork in
+     * every list, screen and app start; names differing only in surrounding spaces or letter case
+     * share it. Blank or missing names fall back to a random index, drawn once per instance.
+     */
+    private int pickPlaceholderIndex(String collectionName)
+    {
+        int choices = imgResource.length - 1;
+        if (collectionName != null) {
+            String key = collectionName.trim().toLowerCase(Locale.ROOT);
+            if (key.length() > 0) {
+                return (key.hashCode() & 0x7fffffff) % choices;
+            }
+        }
+        return new Random().nextInt(choices);
     }
     public boolean isDisplayTextFalse()
     {
@@ -61,6 +97,8 @@
     public void setName(String name)
     {
         this.name = name;
+        // A new name may map to different artwork; pick again on the next request.
+        placeholderChosen = false;
     }
     public String getName()
     {
